The global-search test opens just one video, 1016, from an id typed into the test. No row returned by the provider is ever handed on to the launcher, so a launcher that always played that one video would pass. We want a check that picks another suggestion, using the id the row itself carries, and expects that very video to play and the launcher to close.

The present test has two halves that never touch. The first half queries the provider for "весёл" and turns the rows into strings of id and title. The second half builds an intent from the literal address ending in video/1016, opens the splash and checks the ids it passes on. On a TV these are one chain: the system takes the id from the chosen row, appends it to the data and sends that to the launcher. Here the link between them is only the author's typing of 1016.

The weakness is that a single pick proves little about the id being read. If the splash ignored the address and always started video 1016 in catalog 221, every assertion would still hold. A second pick with a different id closes that hole. The expected rows end with 1017, so the last row is a good choice: it differs from 1016, and its title belongs to the same group of stories, which also shows that the exact episode is chosen and not merely the series.

I considered looping over all the rows inside the existing test and opening the splash for each. That would make the result depend on how Screen.started treats several launches in one test, which I would have to check first. A separate test method opens one splash and avoids the question. To avoid repeating the query address and the intent, I put each in a small private helper, and the existing test uses them too. The explanations of the selection argument and of the system's intent move with the code they describe.

With the term "весёл", the existing test still reads the same rows, and with an empty term it still expects a count of 0. Picking "1016" still builds the same address and expects video 1016 and catalog 221. The new test reads "1017" from the last row, builds the address ending in video/1017 and expects the VIDEO extra to be 1017. Under a splash stuck on 1016, the present assertions pass while the new one fails with 1017 expected and 1016 received. If the extra were missing altogether, the default of 0 would fail as well.

The new test compares the extra with the id parsed from the row, so it pins the hand-over and leaves the exact list of ids to the existing assertion. It also asserts that moving to the last row succeeds, so an empty result fails at that point and not later on a confusing read. I leave the catalog out of the new check: 1017 probably sits in 221 too, but nothing here establishes that, and the 1016 case already covers the catalog lookup. The splash must finish in both cases, because otherwise pressing back from the player could land on it.

@@ -37,12 +37,8 @@
      */
     @Test
     public void suggestionsOfTheApiSearchOpenThePlayerThroughTheSplash() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Authority ru.sytario.main, then search/ and the platform's suggest-query path segment.
-        Uri suggest = Uri.parse("content://ru.sytario.main/search/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        // The term is the only selection argument for the selection " ?". "весёл" matches titles
-        // that start with a capital letter.
-        Cursor cursor = resolver.query(suggest, null, " ?", new String[]{"весёл"}, null);
+        // "весёл" matches titles that start with a capital letter.
+        Cursor cursor = suggestions("весёл");
         List<String> found = new ArrayList<>();
         while (cursor.moveToNext())
             found.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))
@@ -53,18 +49,44 @@
                 "1016 Весёлые истории. Поход", "1017 Весёлые истории. Праздник"), found);
         cursor.close();
         // An empty term yields no suggestions at all.
-        cursor = resolver.query(suggest, null, " ?", new String[]{""}, null);
+        cursor = suggestions("");
         assertEquals(0, cursor.getCount());
         cursor.close();
 
-        // the system's intent: the searchable's action and data with the picked row's id appended
-        Intent picked = new Intent(RuntimeEnvironment.getApplication().getString(R.string.global_search),
-                Uri.parse("content://ru.sytario.main/video/1016"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, picked).setup().get();
+        SplashActivity splash = pick("1016");
         Intent play = Screen.started(splash, LBPlaybackActivity.class);
         assertEquals(1016, play.getIntExtra(LBPlaybackActivity.VIDEO, 0));
         // The splash resolves video 1016 to catalog 221 and passes both ids to the player screen.
         assertEquals(221, play.getIntExtra(LBPlaybackActivity.CATALOG, 0));
         assertTrue(splash.isFinishing());
     }
+
+    /** The id carried by the picked row, and no other, decides which video is played. */
+    @Test
+    public void lastSuggestionPlaysItsOwnVideo() {
+        Cursor cursor = suggestions("весёл");
+        assertTrue(cursor.moveToLast());
+        String id = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        cursor.close();
+
+        SplashActivity splash = pick(id);
+        Intent play = Screen.started(splash, LBPlaybackActivity.class);
+        assertEquals(Integer.parseInt(id), play.getIntExtra(LBPlaybackActivity.VIDEO, 0));
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Cursor suggestions(String term) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Authority ru.sytario.main, then search/ and the platform's suggest-query path segment.
+        Uri suggest = Uri.parse("content://ru.sytario.main/search/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        // The term is the only selection argument for the selection " ?".
+        return resolver.query(suggest, null, " ?", new String[]{term}, null);
+    }
+
+    private static SplashActivity pick(String id) {
+        // the system's intent: the searchable's action and data with the picked row's id appended
+        Intent picked = new Intent(RuntimeEnvironment.getApplication().getString(R.string.global_search),
+                Uri.parse("content://ru.sytario.main/video/" + id));
+        return Robolectric.buildActivity(SplashActivity.class, picked).setup().get();
+    }
 }
